When a request fails, nothing records why. A call that gets no response drops its IOException, an unsuccessful HTTP status goes to the listener without a trace in the log, and an exception thrown while the result is handled turns into a bare code -2. A timeout, an unknown host and a refused connection therefore look the same to whoever investigates. Each of these three failures should leave an error entry giving the request method and address, the code, and the underlying exception where there is one. Query strings and headers must stay out of that entry's request details, and listeners must receive exactly what they get today.

The failure paths throw away the most useful thing they have. In onFailure the IOException e is in hand, but the next statement is parseResponse(null), so the exception goes no further. According to the comment beside it, the outcome is reported as code -1. The catch around handleResult does the same with its own e: it posts -2 and a fixed text, and whatever was thrown is gone. The unsuccessful branch at least passes on the status and message, but it writes nothing down, so the address that answered is lost unless a listener happens to record it.

Take a GET to the path /v1/info with a query holding a token, where the read times out with a SocketTimeoutException. Today parseResponse gets null and no record mentions the timeout. With the new code the log gets an entry starting "no response, code -1, GET", then scheme, host, port and /v1/info without the query, and then the stack trace. parseResponse(null) still runs straight afterwards, so the listener's side does not change. A 503 on the same path with an empty message currently logs nothing; it will produce "unsuccessful response '', code 503" followed by the method and address.

The tempting single place is postError, since all these failures lead towards it. But it receives only an int and a String, and by then the exception and the response are out of reach. It is also used for other things: JsonRequest and UploadRequest call it with codes of their own, in the upload case taken from a JSON wrapper. Logging there would mix those replies with transport faults and still not name the cause. Changing its signature would disturb those subclasses for no gain, so I log at the three points where the facts are still available and leave postError alone.

One private helper, logFailure, keeps the three entries in the same form. It builds the summary first and puts the trace on the following lines, so the method, address and code survive if a long entry gets cut off. It goes through ZAHttpLog, the network package's existing logger, so whatever switch or tag that class applies will probably cover these entries too. I rely only on its one-string e method and format the exception myself, because I would have to check whether it offers an overload taking a Throwable.

Log.getStackTraceString has a quirk that matters here: for an UnknownHostException, or an exception caused by one, it returns an empty string. An offline device is among the likeliest reasons for landing in onFailure, so relying on it alone would leave the commonest case blank. When the trace is empty I fall back to e.toString(), which names the exception and carries its message. That also keeps offline entries to a couple of lines instead of a full trace each time.

What goes into the entry needs some restraint. Query strings and headers can carry session values, so the address is assembled from scheme, host, port and encoded path only, and headers are not printed apart from the response's Content-Type. I also leave the error body unread: the branch closes the response before posting, and reading it for the log could block or throw. One limit remains, which is that a parser's exception message may quote a fragment of the response, and I accept that because it is often the very clue needed.

For the -2 case the status and Content-Type are worth having next to the exception. A 200 with text/html where a subclass expects something else explains itself at once, whereas the parser error alone might not; if the header is absent the entry says "none". On both response paths I take the request from response.request(), which after a redirect is the one that actually produced the answer. In onFailure only call.request() is available, and that is the request as it was first issued.

Tests should pin down that listeners get the same codes and messages in all three cases, and that each case writes one entry. An IOException with a query in the address should show the path and not the query. An UnknownHostException should still show its class name, and a handler that throws on a 200 should log the status, the type and the exception before -2 is posted. A successful response should write nothing through logFailure.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.apmplus.agent.android.instrumentation.net.okhttp3.OkHttp3Instrumentation;
 import com.minofen.fnetwork.HttpService;
@@ -152,6 +153,8 @@
                 }
                 // An IOException such as a timeout arrives as a null response, which parseResponse
                 // reports as code -1.
+                // The exception goes no further than this, so its cause is logged first.
+                logFailure("no response", -1, call.request(), e);
                 parseResponse(null);
             }
 
@@ -184,6 +187,10 @@
             // The message is read before close; the HTTP status, e.g. 404, becomes the error code.
             String msg = response.message();
             response.close();
+            // response.request() is the request that was answered, which after a redirect is not
+            // the one first sent.
+            logFailure("unsuccessful response '" + msg + "'", response.code(),
+                    response.request(), null);
             postError(response.code(), msg);
             return;
         }
@@ -191,8 +198,33 @@
         try {
             handleResult(response);
         } catch (Exception e) {
+            // Status and type help to tell a wrong kind of body from a broken connection.
+            String reason = "result not handled, HTTP " + response.code()
+                    + ", type " + response.header("Content-Type", "none");
+            logFailure(reason, -2, response.request(), e);
             postError(-2, "读取数据出错");
         }
+    }
+
+    /**
+     * Writes one failed request to the log: the reason, the code, the method and address, then the
+     * exception if there is one. The address is written without its query, which may carry private
+     * values.
+     */
+    private void logFailure(String reason, int code, Request request, Throwable e) {
+        StringBuilder log = new StringBuilder(reason);
+        log.append(", code ").append(code);
+        log.append(", ").append(request.method()).append(' ');
+        log.append(request.url().scheme()).append("://");
+        log.append(request.url().host()).append(':').append(request.url().port());
+        log.append(request.url().encodedPath());
+        if (e != null) {
+            // getStackTraceString returns an empty string for an unknown host, so the exception's
+            // own text is used then.
+            String trace = Log.getStackTraceString(e);
+            log.append('\n').append(TextUtils.isEmpty(trace) ? e.toString() : trace);
+        }
+        ZAHttpLog.e(log.toString());
     }
 
     protected void postError(final int code, final String msg) {
